Extra request headers passed to the web page fragment are only honoured when the caller stores them as a HashMap, and even then nothing checks what the map contains. A TreeMap or other Map, or a nested Bundle (the usual Android way to pass key/value pairs), is silently ignored, so the page loads without the headers. A HashMap holding a number or a null key is handed on as if it were all strings and can fail later when the headers are used. The fragment should accept any Map or a Bundle of headers and pass on only clean string pairs.

Right now getAdditionalHttpHeaders reads the "AdditionalHttpHeaders" argument with getSerializable and returns it only if it is a HashMap. It casts the map to HashMap<String, String> without checking and returns the caller's own instance. Every other stored type makes the method return null, so no extra headers are sent.

That rule causes two separate problems. The first is that it turns away plenty of reasonable input. A TreeMap is Serializable and holds exactly the same data, yet the instanceof HashMap test rejects it. A nested Bundle is the most natural container on Android, but it is not Serializable at all. getSerializable on such a key gets nothing useful back, so the page loads silently without, say, its authorization header.

The second problem is the cast. It is unchecked, so it proves nothing about the entries. Suppose a caller builds a HashMap<String, Object> and puts an Integer in it for a retry count or a version number. The map passes the instanceof test and goes straight to BaseWebViewFragment. The first time anything reads a value as a String, it throws a ClassCastException far away from where the bad value came from. A null key or a key with stray spaces also slips through and ends up as a malformed header.

So I want the method to accept any Map or a Bundle, and to build a fresh HashMap<String, String> that holds only entries that make sense as headers. For the lookup I use bundle.get instead of getSerializable. It returns the stored object whatever its type, so a single instanceof chain can send Maps to one copier and Bundles to another. Bundle.get is deprecated on the newest API levels, but it still works. The fragment so far reads this key with getSerializable, but the typed alternatives would need one call per candidate type.

I considered widening the instanceof test to Map and keeping the cast. That would fix the TreeMap case, but it would keep the unchecked cast and so keep the delayed ClassCastException. Worse, it would hand out more unvalidated maps than before. Copying the entries costs almost nothing for a handful of headers, and it is the only way to guarantee the returned map really is what its type says.

The rules for a single entry go into one small helper shared by both copiers. A key must be a CharSequence; it is trimmed, and if it is then empty it is dropped. A value is kept only if it is a CharSequence, a Number or a Boolean, and it is converted with toString. Anything else is skipped, including null values, nested collections and arbitrary objects whose toString would only produce a class name and hash. I deliberately do not call String.valueOf on any object, because sending something like "Object@1a2b" as a header value is worse than leaving the header out.

Take a HashMap holding "Authorization" → "Bearer abc" and "X-Retry" → 3. Today the method returns that same map, and reading "X-Retry" as a String throws. With the new rules the method returns a new map {"Authorization": "Bearer abc", "X-Retry": "3"}. Now take a TreeMap with "Token" → "t1", or a Bundle with putString("Token", "t1"). Today both produce null and no header is sent. After the change both produce {"Token": "t1"}.

Some behaviour stays exactly as it is. With no arguments, an empty Bundle, or no value under the key, the method still returns null. It also still returns null when the value is some other type, such as a String or an ArrayList. An empty HashMap used to come back as itself, and now comes back as a new empty map. The contents are the same, and I keep returning the possibly empty map rather than turning it into null, so callers that check for emptiness behave the same. A map whose entries are all invalid also gives an empty map rather than null. That is consistent with "a map was given, nothing in it was usable".

The one difference a caller could notice for valid input is identity. The returned map is now a copy rather than the instance stored in the arguments. BaseWebViewFragment probably only reads the headers when it loads a URL, so this should not matter. I still need to check that it never writes back into the map expecting the arguments to change. I also trim keys, so " Token " and "Token" become the same header. If both are present, whichever comes last in iteration order wins. For HashMap that order is unspecified, but a caller passing both spellings is already ambiguous.

Apart from the method itself, a few other things move with it. The file header comment names the accepted types. The comment inside getAdditionalHttpHeaders claims only a HashMap is returned with unchecked entries, which becomes false, so I rewrite it. The Serializable import loses its only use, so I replace it with java.util.Map, which the new code needs. The two copiers and the entry helper are private static methods at the end of the class, next to setListeners, so that the overridden hooks stay together at the top. The helpers are static because they depend only on their inputs, which keeps them easy to test. I use explicit type arguments on HashMap to match the cautious style of the rest of the file.

Nothing else in the fragment changes. getHomePageUrl and getPageTitle still read their keys exactly as before. The existing checks on the home URL and on the two titles therefore keep passing. The routine in MainActivity that shows this fragment with its arguments Bundle needs no change. Callers that already pass a HashMap<String, String> get the same pairs as before.

A test should pin down the conversions by building the fragment from hand-made Bundles. A HashMap<String, String> should come back with equal contents. A TreeMap should be accepted. A nested Bundle with putString and putInt entries should yield string values, for example "3" for the integer. Null keys, blank keys and null values should be absent from the result. A String stored under the key should still produce null. The test should also confirm the result is a distinct instance from the map in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page configured entirely by its arguments Bundle. "PageUrl" gives the home URL,
- * "PageTitle" turns on a toolbar, and "AdditionalHttpHeaders" supplies extra request headers, each
- * served to BaseWebViewFragment through its hooks.
+ * "PageTitle" turns on a toolbar, and "AdditionalHttpHeaders" supplies extra request headers as any
+ * Map or a nested Bundle, each served to BaseWebViewFragment through its hooks.
  */
 package com.cydalio.erp.cucc.erp.fragment;
 
@@ -12,8 +12,8 @@
 import com.cydalio.erp.cucc.erp.R;
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
 
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewFragment extends BaseWebViewFragment {
 
@@ -81,11 +81,13 @@
     public HashMap<String, String> getAdditionalHttpHeaders() {
         Bundle bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
-            Serializable serializable = bundle.getSerializable("AdditionalHttpHeaders");
-            // Only a HashMap value is returned; its entries are cast to String pairs without
-            // checking. Any other stored type gives null.
-            if (serializable != null && serializable instanceof HashMap) {
-                return (HashMap<String, String>) serializable;
+            Object value = bundle.get("AdditionalHttpHeaders");
+            // Any Map or a nested Bundle is accepted and copied into a new map of String pairs.
+            // Entries that cannot be a header are skipped. Any other stored type gives null.
+            if (value instanceof Map) {
+                return headersFromMap((Map<?, ?>) value);
+            } else if (value instanceof Bundle) {
+                return headersFromBundle((Bundle) value);
             }
         }
         return null;
@@ -114,4 +116,44 @@
     public void setListeners() {
     }
 
+    /**
+     * Copies the usable entries of a header map into a new map; see putHeader for the rules.
+     */
+    private static HashMap<String, String> headersFromMap(Map<?, ?> source) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Copies the usable entries of a header Bundle into a new map; see putHeader for the rules.
+     */
+    private static HashMap<String, String> headersFromBundle(Bundle source) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        for (String key : source.keySet()) {
+            putHeader(headers, key, source.get(key));
+        }
+        return headers;
+    }
+
+    /**
+     * Adds one header when the key is text that is not empty after trimming and the value is text,
+     * a number or a boolean. Numbers and booleans are sent as their string form; anything else,
+     * including null, is left out.
+     */
+    private static void putHeader(HashMap<String, String> headers, Object key, Object value) {
+        if (!(key instanceof CharSequence)) {
+            return;
+        }
+        String name = key.toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            headers.put(name, value.toString());
+        }
+    }
+
 }
